The offline course screen can pause every unfinished download at once, but it has no way to start them all again. After "pause all", or after reopening the screen (loading turns every running row into a paused one), the user has to restart each row by hand. The presenter should offer a resume-all counterpart to `pauseAll` that the fragment can call as `resumeAll()`. It should restart every listed download that is not already running, never start the same URL twice, redraw the list and switch to the pause button. When nothing is waiting, it should do nothing.

The presenter keeps the unfinished transfers in `downloads` and has two bulk actions for them, `pauseAll` and `deleteAllDownloads`. It has only a per-row way to start a transfer, `restartDownload`. That method sets the passed object to `Constant.DOWNING`, wraps it in an `Intent` for `DownloadService` under the "download" extra and starts the service. It then marks every list entry with the same URL as downloading, redraws through `showDownloads` and shows the pause button directly. The fragment wires up pause, pause-all, delete, delete-all and per-row restart, so the bulk start is the one missing case.

The gap matters because two paths leave many rows paused at once. `pauseAll` sets every row to `Constant.NOTDOWNLOADED` and saves it. `loadData`, according to its own comment, turns every `DOWNING` row into a paused one on reload. So after a pause-all, or simply after coming back to the screen, a user with ten half-finished videos has to tap restart ten times.

I want the service start to happen in exactly one place. I plan to pull the first four lines of `restartDownload` into a private helper that marks the download as downloading and starts `DownloadService` with it. `restartDownload` then calls that helper, and the new bulk method calls the same helper. The extra key "download" stays the same, because `DownloadService` probably reads it by that name. `restartDownload` keeps its behaviour: same state change, same intent, same loop over matching URLs, same redraw and same button calls. Its javadoc still describes it correctly.

The bulk method has to deal with rows that share a URL. The event handler's comments say so: the `DOWNING` branch updates every row with the URL, and the throttle loop stops at the first match. Sending `DownloadService` one intent per row would queue the same URL twice. I keep a `Set<String>` of URLs that are already covered, which needs `HashSet` and `Set` imports next to `ArrayList` and `List`. I seed it with the URLs of rows already in `DOWNING`, so a URL whose transfer is running in one row is not started again from a sibling row. In the main pass, a row that is already `DOWNING` is skipped. For any other row, if `startedUrls.add` returns true, the helper starts it. If the URL was already covered, the row is only marked `DOWNING` so that it displays the same state as its twin.

I also considered calling `restartDownload` in a loop. It does the right thing per row, but each call would post its own `showDownloads` and repeat the button calls. Its inner URL loop would also re-mark rows that the outer loop has not reached yet. That makes it harder to tell which rows still need an intent. A single pass with the set keeps one redraw per call.

Which states count as "waiting" is a choice. I restart every row whose state is not `Constant.DOWNING`, not only `Constant.NOTDOWNLOADED`. A row in any other state, such as a failed transfer, is exactly what a user expects "resume all" to retry. Finished rows are not a concern, because the `DOWNCOMPLETE` branch removes them from `downloads`. I do not save the new state to the database, and neither does `restartDownload`. The row starts from the in-memory object, and `loadData` treats a stored `DOWNING` as paused anyway.

The buttons follow `restartDownload`, not `updateButtons`. Right after `startService`, `HttpDownManager` probably has not registered the new key yet, so `countNumericKeys` could still be zero and would show the delete-all button. That is why `restartDownload` calls `view.hideDeleteButton()` and `view.showPauseButton()` directly. The new method does the same whenever it changed at least one row. A row that was only marked because its URL was already running also implies a live transfer, so the pause button is right in that case too.

When nothing changes, the method returns without redrawing or touching the buttons. That covers an empty list, a list where every row is already `DOWNING`, and a call before `loadData` has delivered its first result, since `downloads` then holds the empty starting list. Leaving the buttons alone in these cases means a resume on an idle screen cannot wrongly switch to the pause button.

Example one: the list holds A (URL u1, paused), B (URL u1, paused) and C (URL u2, downloading). Today nothing restarts A and B short of tapping restart on A. That call marks both A and B through its URL loop and sends one intent. With the new method, the set starts as {u2}. A adds u1, so the helper marks A as `DOWNING` and starts the service with A. B finds u1 already in the set and is only marked `DOWNING`. C is skipped. One intent goes out, all three rows show downloading, and the list is redrawn once.

Example two: after `pauseAll` on a list of two rows with URLs u1 and u2, both rows are `NOTDOWNLOADED` and the set starts empty. The new method sends two intents, one per URL, marks both rows, redraws and shows the pause button. If it is called again straight away, both rows are `DOWNING`, nothing changes and the method returns with no view calls.

Progress events keep working unchanged. `onDownloadEvent` matches rows by URL and updates every row with that URL, so twin rows marked without their own intent still receive progress from the single transfer. The throttle relies on each row's refreshed flag, which this change does not touch. The class header comment gets a sentence saying that paused rows can be restarted singly or all together, with one service start per URL. The fragment still needs a control that calls `resumeAll`; that wiring lives outside this class.

A test should pin down four things. First, rows sharing a URL produce a single service start. Second, a URL already in `DOWNING` gets no second intent, while its paused twin is still marked. Third, an all-running or empty list produces no view calls at all. Fourth, `restartDownload` still sends exactly one intent carrying the passed object under "download" and marks every row with the same URL.

@@ -5,7 +5,9 @@
  * in-memory downloads list. The pause, restart and delete methods stop transfers through
  * HttpDownManager and change files and database rows. They then either redraw from memory through
  * showDownloads or reload everything through loadData. The downloads and doneCourses fields are
- * shared by all of these methods, and every path ends in calls on the attached view.
+ * shared by all of these methods, and every path ends in calls on the attached view. Paused rows
+ * can be restarted one at a time or all together; either way DownloadService is started once per
+ * URL.
  */
 package com.misalia.pgmath.offline.course;
 
@@ -35,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives an OfflineView, the same interface TaskVideoFragment implements, so it controls both list
@@ -279,10 +283,7 @@
      * object.
      */
     public void restartDownload(Download download, int position) {
-        download.setState(Constant.DOWNING);
-        Intent intent = new Intent(activity, DownloadService.class);
-        intent.putExtra("download", download);
-        activity.startService(intent);
+        startDownloadService(download);
         for (int i = 0; i < downloads.size(); i++) {
             Download downloadEntry = downloads.get(i);
             if (download.getUrl().equals(downloadEntry.getUrl())) {
@@ -353,6 +354,53 @@
         }
         showDownloads(downloads);
         updateButtons();
+    }
+
+    /**
+     * Restarts every listed download that is not already running, the counterpart of pauseAll.
+     * Rows that share a URL are all marked as downloading, but DownloadService receives each URL
+     * only once, and a URL that is already running in one row is not started again. When no row
+     * changes, the list and the buttons are left as they are.
+     */
+    public void resumeAll() {
+        Set<String> startedUrls = new HashSet<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            Download entry = downloads.get(i);
+            if (entry.getState() == Constant.DOWNING) {
+                startedUrls.add(entry.getUrl());
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < downloads.size(); i++) {
+            Download entry = downloads.get(i);
+            if (entry.getState() == Constant.DOWNING) {
+                continue;
+            }
+            if (startedUrls.add(entry.getUrl())) {
+                startDownloadService(entry);
+            } else {
+                entry.setState(Constant.DOWNING);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        showDownloads(downloads);
+        // As in restartDownload, the manager may not count the new keys yet, so the pause button
+        // is shown directly.
+        view.hideDeleteButton();
+        view.showPauseButton();
+    }
+
+    /**
+     * Marks the download as downloading and hands it to DownloadService in the "download" extra.
+     */
+    private void startDownloadService(Download download) {
+        download.setState(Constant.DOWNING);
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("download", download);
+        activity.startService(intent);
     }
 
     public void updateButtons() {
